The packet base class writes its main section but cannot check it afterwards. Nothing reads back the PKMD constant or the version. The length field is trusted as it stands: encryption slices the data by the stored length without comparing it to the buffer. So a buffer that was replaced or edited through the public field or getHeader can be sent with a missing tail or with bytes silently dropped. The base class should be able to verify a packet's main section: constant, version, and a length that matches the data actually held. Encryption should refuse a packet whose length field and buffer disagree.

Today the class builds the 14-byte main section in `initializeMain`. It writes the constant bytes 0x50 0x4B 0x4D 0x44 at offsets 0 to 3, the command at 4 to 7, the version at 8 and 9, and `m_header.length-m_lengthMain` at offset 10. After that, the only accessors that read the section back are `getCommand` and `getLength`. No method says whether the constant is there, whether the version is the one this implementation writes, or whether the length field still describes the buffer.

That last point matters most, because `getEncrypted` relies on the field. It casts `getLength()` to int, takes `TCUtils.getSubBytes(m_header,m_lengthMain,lenData)`, encrypts that, and copies the first `m_lengthMain` bytes of `m_header` in clear. The comment there says plainly that the size is read from the length field, not from the array. `m_header` is a public field, and `getHeader` hands out the live array. A derived class or a caller that swaps or reworks the buffer after `initializeMain` therefore leaves the field stale, and nothing notices.

Take the case from the existing comment: a 230-byte buffer whose field says 216. That is consistent and should keep working exactly as it does. Now suppose the array becomes 240 bytes while the field still says 216. The present code encrypts 216 bytes and drops the last 10 without any sign. If the array shrinks to 200 bytes, the slice asks for 216 bytes where only 186 exist. What happens then depends on how `getSubBytes` treats an overrun, which is probably an unchecked failure from deep inside the helper rather than one of the packet exceptions.

I want the base class to own a verification of its main section. One public method checks the whole section and throws the exceptions the class already uses: `TCUnexpectedException` for a missing buffer or wrong content, and `TCBufferTooSmallException` when the buffer is too short. Two public boolean queries report whether the constant and the current version are present, for callers that only want to ask. A private length check is shared by the verifier and by `getEncrypted`. I am keeping the exception vocabulary the class already has, because `getEncrypted` already declares all three of `TCUnexpectedException`, `TCBufferTooSmallException` and `TCNullParameterException`. Its signature does not change.

The length check first needs at least `m_lengthMain` bytes, or it throws `TCBufferTooSmallException`. Without that, `getLength` would read offset 10 of a short array. It then compares the field with `m_header.length-m_lengthMain`. A held size smaller than the field means the buffer is too small. A larger held size means the field is wrong, so it throws `TCUnexpectedException`. A negative field is also unexpected. I make both sides `long`, because `getLength` already returns a long from `bytes2int32`. If that helper turns out to read the field unsigned, a huge value simply compares as larger than anything held and is reported as too small. Once the check passes, the existing `(int)` cast in `getEncrypted` is safe, because the value equals an array length minus 14.

I require an exact match rather than only "enough bytes". Every derived packet calls `initializeMain(m_command)` after allocating its buffer, and `initializeMain` writes the field from the array size. So a packet that is built normally always matches, and the 230/216 example passes unchanged. Tolerating extra trailing bytes would keep the silent truncation, which is half of what is wrong today.

For the constant I move the four bytes into a private static array and let `setHeader` copy it with `TCUtils.copy(m_header, m_constant, 0, 0, m_constant.length)`, with the same argument order as the existing calls. The writer and the checker then share one definition and cannot drift apart. The bytes and their order stay exactly as before, so the wire format is untouched.

The version is harder, because the class only writes it through `TCUtils.int162bytes` and nothing in this file decodes two bytes. Rather than guess the byte order, I encode `m_version` the same way `setVersion` does and compare the result byte for byte with offsets 8 onward. That matches whatever order `int162bytes` uses. I give this query the same throws clause as `setVersion`, which calls the same helper, so it compiles whatever that helper declares.

The boolean queries return false for a null buffer or one shorter than `m_lengthMain` instead of throwing, since a query should not need a try block just to answer "no". The verifier keeps the null and size checks as separate throws, in the same order the other methods use. It rejects a bad constant or version with `TCUnexpectedException` and then runs the length check.

There is also `setLength`. Its checks test `m_header`, yet it writes into whatever `byteBuffer` it receives. The inline comment even admits that the size checks test `m_header`. In `getEncrypted` the target is `retBuffer`, which is at least 14 bytes, so nothing breaks today. Still, the guard protects the wrong array. If `getEncrypted` now runs the length check before calling it, the guard on `m_header` repeats work for no reason. I point the null and size checks at `byteBuffer` and fix the comment to say so. `initializeMain` passes `m_header` itself, so its behaviour is the same. The null case still maps to `TCUnexpectedException`, because `setLength` does not declare `TCNullParameterException` and its callers in `initializeMain` do not either.

Comments have to follow. The class javadoc gains a paragraph saying the main section can be verified and that encryption checks the length first. The `getEncrypted` javadoc currently says only that `initializeMain` must have run so the length matches. It now says that a mismatch throws and nothing is encrypted. The note on the data size inside `getEncrypted` gains the fact that the field has just been matched against the array. The remark on `getHeader` points out that the buffer can be checked again after a caller changes it.

What a caller notices: well-formed packets behave exactly as before, with the same output bytes and the same length rewritten into the returned buffer while `m_header` keeps the plain length. Packets whose buffer and field disagree now fail in `getEncrypted` with one of its declared exceptions instead of being truncated or overrunning the slice. Three public methods are new. No existing name, constant value or signature changes.

Tests should pin down several cases. A packet built through a derived constructor passes verification and reports both the constant and the current version as present. Its encrypted output starts with the same 14 clear bytes, apart from the length at offset 10. Clearing byte 0 makes the constant query false and verification throw `TCUnexpectedException`, and changing byte 8 does the same for the version. Replacing `m_header` with a copy 10 bytes longer makes `getEncrypted` throw `TCUnexpectedException`, and one 30 bytes shorter makes it throw `TCBufferTooSmallException`. A 13-byte buffer makes verification throw `TCBufferTooSmallException`, and the two queries return false for it.

@@ -35,6 +35,13 @@
  * Derived packet classes create the buffer and
  * fill in their fields in their constructor.
  * </p>
+ * 
+ * <p>Once initializeMain has run, verifyMain can
+ * check that the main section is well formed: the
+ * constant, the version and a length field that
+ * matches the size of the data part. getEncrypted
+ * runs the length check before it encrypts.
+ * </p>
  *
  */
 abstract class TCPacket {
@@ -47,6 +54,10 @@
 	 * Version number of this implementation.
 	 */	
 	public static final int m_version = 0x2;
+	/**
+	 * The constant that opens every packet - 0x504B4D44 (PKMD).
+	 */
+	private static final byte[] m_constant = { (byte) 0x50, (byte) 0x4B, (byte) 0x4D, (byte) 0x44 };
 	/**
 	 * The packet buffer, the main section followed by the data.
 	 */		
@@ -56,7 +67,9 @@
 	 * Returns a new buffer holding the 14-byte main section unchanged, followed by the encrypted
 	 * data part. The length field of the returned buffer holds the encrypted size, while m_header
 	 * keeps the plain length. initializeMain must have run first so the stored length matches the
-	 * data.
+	 * data. If the stored length does not match the data part, TCBufferTooSmallException (buffer
+	 * shorter than declared) or TCUnexpectedException (buffer longer than declared) is thrown and
+	 * nothing is encrypted.
 	 */
 	public byte[] getEncrypted()
 		throws 
@@ -75,10 +88,14 @@
 		if( m_header==null )
 			throw new TCUnexpectedException();
 		
+		// The length field must describe exactly the data held after the main section.
+		checkLength();
+		
 		// Encrypt the data
 		int lenData = (int)getLength();
 		// Only the data after the main section is encrypted, so the header stays in clear. The
-		// data size is read from the length field, not taken from the array size.
+		// data size is read from the length field, which checkLength has just matched against
+		// the array size.
 		byte[] cryptoBuffer = TCCrypto.EncryptDataBlock(TCUtils.getSubBytes(m_header,m_lengthMain,lenData),TCKeys.getCommKey());
 		
 		// Create the encrypted output
@@ -129,6 +146,86 @@
 		return TCUtils.bytes2int32(m_header,10);
 	}
 	/**
+	 * Checks that the length field matches the size of the data part.
+	 * 
+	 * @throws TCUnexpectedException if the buffer is missing, the field is negative or
+	 * the buffer holds more data than the field declares.
+	 * @throws TCBufferTooSmallException if the buffer is shorter than the main section
+	 * or than the field declares.
+	 */
+	private void checkLength()
+		throws TCUnexpectedException, TCBufferTooSmallException, TCNullParameterException {
+		if( m_header==null )
+			throw new TCUnexpectedException();
+		if( m_header.length<m_lengthMain )
+			throw new TCBufferTooSmallException();
+		long lenData = getLength();
+		if( lenData<0 )
+			throw new TCUnexpectedException();
+		long lenHeld = m_header.length-m_lengthMain;
+		if( lenHeld<lenData )
+			throw new TCBufferTooSmallException();
+		if( lenHeld>lenData )
+			throw new TCUnexpectedException();
+	}
+	/**
+	 * Tells whether the buffer starts with the header constant - 0x504B4D44 (PKMD).
+	 * 
+	 * @return true if the main section is present and its first four bytes hold the constant.
+	 */
+	public boolean hasValidConstant() {
+		if( m_header==null || m_header.length<m_lengthMain )
+			return false;
+		for( int i=0; i<m_constant.length; i++ ) {
+			if( m_header[i]!=m_constant[i] )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the buffer holds the version of this implementation.
+	 * 
+	 * <p>The version is encoded the same way setVersion
+	 * writes it and compared byte for byte.
+	 * </p>
+	 * 
+	 * @return true if the main section is present and holds m_version.
+	 */
+	public boolean hasCurrentVersion()
+		throws TCUnexpectedException, TCBufferTooSmallException {
+		if( m_header==null || m_header.length<m_lengthMain )
+			return false;
+		byte[] bc = TCUtils.int162bytes(m_version);
+		for( int i=0; i<bc.length; i++ ) {
+			if( m_header[8+i]!=bc[i] )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Verifies the main section of the packet buffer.
+	 * 
+	 * <p>Checks the header constant, the version and
+	 * that the length field matches the size of the
+	 * data part. Use it after initializeMain, or before
+	 * handing on a buffer that was changed through
+	 * getHeader.
+	 * </p>
+	 * 
+	 * @throws TCUnexpectedException if the buffer is missing, or the constant, version or length is wrong.
+	 * @throws TCBufferTooSmallException if the buffer is shorter than the main section or than the declared data.
+	 */
+	public void verifyMain()
+		throws TCUnexpectedException, TCBufferTooSmallException, TCNullParameterException {
+		if( m_header==null )
+			throw new TCUnexpectedException();
+		if( m_header.length<m_lengthMain )
+			throw new TCBufferTooSmallException();
+		if( !hasValidConstant() || !hasCurrentVersion() )
+			throw new TCUnexpectedException();
+		checkLength();
+	}
+	/**
 	 * Sets the header constant - 0x504B4D44 (PKMD).
 	 */
 	private void setHeader()
@@ -138,10 +235,7 @@
 		if( m_header.length<m_lengthMain )
 			throw new TCBufferTooSmallException();
 		// Set the header
-		m_header[0] = (byte) 0x50;
-		m_header[1] = (byte) 0x4B;
-		m_header[2] = (byte) 0x4D;
-		m_header[3] = (byte) 0x44;
+		TCUtils.copy(m_header, m_constant, 0, 0, m_constant.length);
 	}
 	/**
 	 * Sets the protocol command of the packet.
@@ -208,13 +302,13 @@
 	 */
 	private void setLength(byte[] byteBuffer, int payloadLength)
 		throws TCUnexpectedException, TCBufferTooSmallException {
-		if( m_header==null )
-			throw new TCUnexpectedException();
-		if( m_header.length<m_lengthMain )
+		if( byteBuffer==null )
+			throw new TCUnexpectedException();
+		if( byteBuffer.length<m_lengthMain )
 			throw new TCBufferTooSmallException();
 		byte[] b = TCUtils.int322bytes(payloadLength);
 		// Writes into the given buffer at offset 10, which lets getEncrypted set the length on its
-		// own output buffer. The size checks above test m_header.
+		// own output buffer. The size checks above test that same buffer.
 		TCUtils.copy(byteBuffer, b, 0, 10, b.length);
 	}
 	/**
@@ -223,7 +317,8 @@
 	 * @return The packet buffer.
 	 */
 	public byte [] getHeader() {
-		// The live array is returned, so changes by the caller alter the packet.
+		// The live array is returned, so changes by the caller alter the packet; verifyMain can
+		// check the buffer again afterwards.
 		return m_header;
 	}
 }
